Every setter in CartPreferences repeats the same pair of statements, staging a string and then committing it, and the two clear methods repeat the same remove-and-commit chain for each key. The rule that every write is committed at once is therefore restated in each method, and a new setter that forgets the second statement would silently leave its value unsaved. Please state that rule once for writes and once for removals. Nothing may change for callers: same method signatures, same keys, same order of commits, and clearCart still returns the result of its last commit.

Seven setters here have the same body: a putString on the shared editor, then a commit on that editor. Only the key and the value differ. The clear methods repeat a similar shape, with three remove-and-commit chains in clearCart and two in clearNameAndGender. So the one decision this class makes about writing, that each change reaches storage before the method returns, is spelled out twelve times.

The cost is less the line count than what happens when someone adds another value. The editor is created once in the constructor and kept, so a putString without its commit does not fail. The value just stays staged, and a read through preferences does not show it until some other method commits. Nothing in the compiler or at the call site points to the omission. If the put and the commit live together in one private method, a setter written in the same way as its neighbours cannot separate them.

For the writes I want a private putAndCommit that takes a key and a value and does exactly the two statements the setters do now. It returns nothing, because the setters are void and already discard the commit flag, and handing out a flag nobody reads would only invite questions. The setters keep their names and parameters, and each body becomes a single call with its own key. Setting a cart id of "42" today stages "42" under CARTID and commits; through the helper the same key and value go to the same editor, followed by the same commit, so getCartId gives "42" either way.

For the removals I want a private removeEach that takes any number of keys, removes them in the order given with one commit per key, and returns the last flag. The tempting simplification is to stage all removals and commit once. I am leaving that alone, because it changes results: clearCart documents that its flag comes from the last commit only, and a single commit would make the flag speak for all three keys. If the CARTCURRENCYCODE commit returned false and the CARTID commit returned true, clearCart returns true today, and the loop overwrites its flag on each pass and also ends with true.

The other shortcut would be to drop the second helper and clear a key by putting null through the first one, since the platform treats a null string in putString as a removal. That works, but it hides the intent at the call and loses the boolean that clearCart needs. Two small helpers, one per kind of change, read better. I am also not swapping commit for apply: that would make the writes asynchronous, which is a behaviour decision and not a tidy-up.

Nulls need a thought because of that same platform rule. A setter called with null today passes it straight to putString, and the helper passes it on untouched, so setName(null) still has the effect of removing name. I add no check there. In removeEach, an empty key list would return false without committing anything, but both calls inside the class pass fixed, non-empty lists, and the method is private, so that case does not arise.

Callers should notice nothing. The cart screen sets the subtotal and the amount one after the other, which still means two separate commits, and the places that call clearCart ignore its result, though I keep the boolean return because it is part of the public signature. The Javadoc sentence about the last commit stays true as it stands. The literal keys stay at their call sites, since they name data already saved on devices and must not drift.

A test should pin down the parts that a later cleanup could easily break. With a recording editor, each setter should produce one putString with its expected key and then one commit. clearCart should produce CARTAMOUNT, CARTCURRENCYCODE and CARTID removals in that order with a commit after each, and return the third flag even when an earlier one is false. clearNameAndGender should do the same for name and gender.

@@ -32,9 +32,16 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Stages one string under the given key and commits it at once.
+     */
+    private void putAndCommit(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
     public void setCartCurrencyCode(String cartCurrencyCode) {
-        this.editor.putString("CARTCURRENCYCODE", cartCurrencyCode);
-        this.editor.commit();
+        putAndCommit("CARTCURRENCYCODE", cartCurrencyCode);
     }
 
     public String getCartCurrencyCode() {
@@ -42,8 +49,7 @@
     }
 
     public void setCartAmount(String cartAmount) {
-        this.editor.putString("CARTAMOUNT", cartAmount);
-        this.editor.commit();
+        putAndCommit("CARTAMOUNT", cartAmount);
     }
 
     public String getCartSubtotal() {
@@ -51,18 +57,15 @@
     }
 
     public void setCartSubtotal(String cartSubtotal) {
-        this.editor.putString("CARTSUBTOTAL", cartSubtotal);
-        this.editor.commit();
+        putAndCommit("CARTSUBTOTAL", cartSubtotal);
     }
 
     public void setEwalletAmount(String amount) {
-        this.editor.putString("KEY_EWALLETAMOUNT", amount);
-        this.editor.commit();
+        putAndCommit("KEY_EWALLETAMOUNT", amount);
     }
 
     public void setCartId(String cartId) {
-        this.editor.putString("CARTID", cartId);
-        this.editor.commit();
+        putAndCommit("CARTID", cartId);
     }
 
     public String getCartId() {
@@ -81,19 +84,27 @@
      * returns the old value afterwards. The returned flag comes from the last commit only.
      */
     public boolean clearCart() {
-        this.editor.remove("CARTAMOUNT").commit();
-        this.editor.remove("CARTCURRENCYCODE").commit();
-        return this.editor.remove("CARTID").commit();
+        return removeEach("CARTAMOUNT", "CARTCURRENCYCODE", "CARTID");
     }
 
     public void clearNameAndGender() {
-        this.editor.remove("name").commit();
-        this.editor.remove("gender").commit();
+        removeEach("name", "gender");
+    }
+
+    /**
+     * Removes the keys in the given order with one commit each. The returned flag comes from the
+     * last commit only.
+     */
+    private boolean removeEach(String... keys) {
+        boolean committed = false;
+        for (String key : keys) {
+            committed = this.editor.remove(key).commit();
+        }
+        return committed;
     }
 
     public void setName(String name) {    // Store name
-        editor.putString("name", name);
-        editor.commit();
+        putAndCommit("name", name);
     }
 
     public String getName() {
@@ -102,8 +113,7 @@
     }
 
     public void setGender(String gender) {    // Store gender
-        editor.putString("gender", gender);
-        editor.commit();
+        putAndCommit("gender", gender);
     }
 
     public String getGender() {
